When typing or deleting breaks the last mention of someone, that key silently drops out of the manager. Nothing tells the surrounding code, so anything that mirrors the mentioned people, such as a recipient list beside the input, has to fetch the keys after each change and compare them itself.

Let interested code register to be told which keys a text insert or delete has just dropped, limited to the type 3 mentions that the key list already reports. It should hear once per change, when the manager is fully up to date. An explicit clear should not count, and code that registers nothing should see no difference.

The manager already knows the moment a mention disappears. Both onDelete and onInsert walk the key set, and when a group answers false to hasValidSpan they call itKey.remove(). That is the only place where the key, its group and the fact of its loss come together, and the information is thrown away there. Both methods return void, so a caller learns nothing from them.

The only way to notice a loss today is to call getMentionKeys before and after each text change and subtract one list from the other. That is awkward for a caller, because the text changes arrive through MentionHelper, which calls onDelete and onInsert from more than one place. Every such place would need the same comparison, and it would repeat work that the prune has just done.

I consider having onDelete and onInsert return the dropped keys instead. It would compile for the present callers, since they ignore the result, but it pushes the duty onto each call site, and a forgotten one would lose a removal without any sign. A single registered listener fits better: the manager reports from the one place where the knowledge arises. MentionHelper creates the manager with a no-argument constructor, so the listener has to be an optional setter and not a constructor parameter. The helper keeps its manager in a private field, so it will probably need a small pass-through later before a screen can register; that is separate work.

The next question is which keys to report. getMentionKeys filters on type 3, and a listener that also announced other types would name keys that the caller never saw in that list. I want the two to agree, so the same type test has to apply in both prune loops. The bare 3 would then stand in three places, which invites drift, so I give it one name, REPORTED_TYPE, and use it in getMentionKeys as well. The value does not change, so that method returns what it returns now.

Timing matters more than it first appears. Calling the listener right beside itKey.remove() would be the shortest solution, but it runs in the middle of the iteration. Groups later in the key set would not yet have received the text change, so a listener asking for the keys at that point could get a mention that is about to vanish. Worse, a listener that registered a new key through addSpan would modify the map under a live iterator, and the next step could throw a ConcurrentModificationException. So I collect the dropped keys in a list during the loop and notify only after it ends. By then every group is up to date and no iterator is in use, and the listener may call back into the manager safely.

Collecting also gives a natural batch. A large delete can wipe out several mentions at once, and one call with all the keys lets a caller refresh its view once. The list is built fresh in each pass, so the receiver can keep it without it changing later. The order follows the map's key set, which promises nothing, and I say so in the interface comment so that nobody relies on it. When nothing of the reported type is dropped there is no call at all, so the list that arrives is never empty.

Take a manager holding u1 and u2 with type 3 and t1 with type 1, and a delete that leaves u1 and t1 without a valid span. Under the present lines both entries leave the map, getMentionKeys goes from u1 and u2 to just u2, and the caller of onDelete gets nothing back. With the listener in place the map ends up the same and getMentionKeys still gives u2, but the listener receives one call with a list holding only u1. The key t1 is dropped quietly because its type is 1.

An insert can do the same when it breaks a mention in the middle. If text typed inside u2 leaves that group with no valid span, onInsert removes it today without a word; afterwards the listener gets a list holding u2. If a key has two mentions and only one is broken, hasValidSpan still answers true, the group stays, and no call is made. That is right, because the person is still mentioned.

clear is the deliberate exception. It is an explicit reset by the owner, who already knows that everything is gone, and it probably runs when the input is emptied or reused. Reporting every key there would look like the user deleting people one by one. I leave its behaviour alone and put a comment on it, since a reader might otherwise take the silence for an oversight.

Tests should pin down a few things: a delete that drops a type 3 key reports exactly that key, a type 1 key is never reported, two keys lost in one delete arrive in a single call, and neither a harmless change nor clear triggers anything. One more case is worth having, in which the listener calls addSpan and getMentionKeys from inside the callback, because that is what the deferred notification protects. With no listener set, the manager should act as it does now, which the present tests probably cover already.

@@ -2,7 +2,8 @@
  * Groups mention spans by key, one MentionSpans per key, and passes every text insert or delete to
  * each group so offsets stay current. Groups left with no valid span are removed during that same
  * pass, so a key vanishes once its last mention is broken or deleted. getMentionKeys reports only
- * groups of type 3 that still hold a valid span.
+ * groups of type 3 that still hold a valid span. A listener can be set to learn which keys of that
+ * type an insert or delete has dropped.
  */
 package mention;
 
@@ -15,7 +16,32 @@
 import java.util.Set;
 
 public class MentionManager {
+    // The only group type made known to callers, by getMentionKeys and by the removal listener.
+    private static final int REPORTED_TYPE = 3;
+
     private Map<String, MentionSpans> spansByKey = new HashMap<>();
+    private OnMentionsRemovedListener removedListener;
+
+    /**
+     * Told which mention keys a text insert or delete has just dropped.
+     */
+    public interface OnMentionsRemovedListener {
+        /**
+         * Called at most once per insert or delete, after all groups are updated and pruned, so
+         * the manager may be used from here.
+         *
+         * @param keys the type 3 keys that lost their last valid span, never empty and in no
+         *             particular order
+         */
+        void onMentionsRemoved(List<String> keys);
+    }
+
+    /**
+     * Sets the listener for dropped mention keys, replacing any earlier one. Null removes it.
+     */
+    public void setOnMentionsRemovedListener(OnMentionsRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public void addSpan(final String key, String name, int type, int start) {
         // A repeated key reuses its group. The name and type from the first add are kept, and
@@ -47,7 +73,7 @@
             MentionSpans spans = spansByKey.get(key);
             // Groups whose spans are all invalid are skipped even if the prune has not yet removed
             // them.
-            if (spans.type == 3 && spans.hasValidSpan()) {
+            if (spans.type == REPORTED_TYPE && spans.hasValidSpan()) {
                 keys.add(key);
             }
         }
@@ -55,6 +81,7 @@
     }
 
     public void onDelete(int del, int delCount) {
+        List<String> removedKeys = new ArrayList<>();
         Set<String> keys = spansByKey.keySet();
         Iterator<String> itKey = keys.iterator();
         while (itKey.hasNext()) {
@@ -65,11 +92,16 @@
                 // Removing through the key-set iterator deletes the map entry without a
                 // ConcurrentModificationException.
                 itKey.remove();
+                if (spans.type == REPORTED_TYPE) {
+                    removedKeys.add(key);
+                }
             }
         }
+        notifyRemoved(removedKeys);
     }
 
     public void onInsert(int start, String text) {
+        List<String> removedKeys = new ArrayList<>();
         Set<String> keys = spansByKey.keySet();
         Iterator<String> itKey = keys.iterator();
         while (itKey.hasNext()) {
@@ -78,10 +110,23 @@
             spans.onInsert(start, text);
             if (!spans.hasValidSpan()) {
                 itKey.remove();
+                if (spans.type == REPORTED_TYPE) {
+                    removedKeys.add(key);
+                }
             }
+        }
+        notifyRemoved(removedKeys);
+    }
+
+    // Must run after the prune loop has ended: the listener may add spans, which would break a
+    // live iterator.
+    private void notifyRemoved(List<String> removedKeys) {
+        if (removedListener != null && !removedKeys.isEmpty()) {
+            removedListener.onMentionsRemoved(removedKeys);
         }
     }
 
+    // An explicit reset, not a text change, so the removal listener is not called.
     public void clear() {
         spansByKey.clear();
     }
